A watchlist record can gain per-stock values (quantity, buying price, buying volume) but cannot lose them. Dropping one stock, or emptying a record before it is refilled, means reaching into up to three separate maps returned by the getters. Some of those maps may still be null, and it is easy to clear one map and leave the others holding stale entries. The record should be able to remove a single stock's values everywhere at once, clear all stock values, and say whether it holds anything for a given stock id.

The record keeps its per-stock data in three parallel maps, `intValues`, `floatValues` and `longValues`, all keyed by the same stock id. Values only ever go in, through `putInt`, `putFloat` and `putLong`. Each put lazily creates its map, and `putInt` also creates the float and long maps. The only way to take anything out today is to call a getter and operate on the live map it returns, which the getter comment explicitly allows.

That leaves the job of keeping the three maps consistent with every caller. Removing a stock properly means three null checks and three removals. A caller that only thinks about `getIntValues()` leaves a stale price and volume behind for a stock that is no longer in the watchlist. Nothing in the class ties the maps together on the way out, even though the put methods clearly treat them as one set of columns per stock.

There is a related blind spot on the query side. `getIntCount` is the only summary the class offers, and it counts int entries only. The item parser calls `putFloat` and `putLong` for a stock id, and probably without a matching `putInt` in that path, so a record can hold data for a stock while `getIntCount` reports 0 and `getIntValues()` returns null. If a caller wants to know whether a stock is present, it has to check three maps, any of which may be null.

So I want three operations that belong to this class's own job. The first is a per-stock removal across all three maps that reports whether anything was there. The second clears every stock value. The third is a membership test that looks at all three maps. I keep the code, text and sort key untouched by these, because they describe the watchlist itself, not its stocks, and `compareTo` orders records purely by `sortKey`.

The code itself suggests two alternatives. One is to leave removal to callers through the live maps, which is what already fails to scale. The other is to have the clearing operation set the maps back to null, mirroring a fresh record. I reject the second. Callers may hold a reference to a map they got from a getter, and the comment on `putInt` promises that after any `putInt` the float and long getters return maps rather than null. Resetting to null would break both. Clearing in place keeps the live-map contract intact. It also means a map emptied this way is returned empty rather than null, so I extend the getter comment to say so. I also adjust the note inside `getIntCount`, because "0 when no int has been put" is no longer the only way to reach 0.

Removal uses `TreeMap.remove` on each non-null map and treats a non-null return as "something was removed". The stored values are boxed primitives that are never null, because every put passes a primitive, so a null return can only mean the key was absent. The int key autoboxes to `Integer`, matching how the put methods store it. Membership is a short-circuit OR over the three maps with the same null guards.

Here is a worked example. Take a record after `putInt(5, 100)`, `putFloat(5, 1.5f)` and `putLong(5, 200L)`. Today, to drop stock 5, a caller must remove from `getIntValues()`, `getFloatValues()` and `getLongValues()` separately. If only the first is done, `getIntCount()` becomes 0 but the float and long maps still map 5 to 1.5 and 200. With the new code, `removeStock(5)` returns true. All three maps then exist but are empty, `getIntCount()` is 0, `getIntValues()` returns an empty map rather than null, and `containsStock(5)` is false. A second `removeStock(5)`, or `removeStock(7)` on this record, returns false and changes nothing.

Now a record built only with `putFloat(9, 2.0f)`. Here `getIntCount()` is 0 and `getIntValues()` is null, so an int-only check would say stock 9 is absent. `containsStock(9)` returns true because the float map holds it, and `removeStock(9)` returns true and empties that map while leaving the int and long maps null. On a brand-new record, `clearStocks()` does nothing because all three maps are null, and the getters keep returning null, exactly as before.

Nothing existing changes behaviour. The put methods, the getters, `getIntCount`, `compareTo`, `setText` and the code and text accessors keep their current logic. Every existing call, such as `getIntValues().get(i)` after a `putInt` or `getIntCount()` in a loop bound, gets the same result as today. Within the class, only the new methods can make a map shrink, and they never replace a map object.

A test should check the following. Removing a stock present in all three maps empties all three and returns true. Removing an absent key returns false. A float-only stock is reported present and is removable. `clearStocks` keeps code, text and sort key, and leaves null maps null. A map reference obtained from a getter before removal reflects the removal afterwards, which pins down the in-place behaviour the getter comment now describes.

@@ -4,7 +4,8 @@
 import java.util.TreeMap;
 
 /**
- * Provides each watchlist code / value pair which is used in storage and display
+ * Provides each watchlist code / value pair which is used in storage and display.
+ * Per-stock values are keyed by stock id and can be removed one stock at a time or all at once.
  */
 public final class WatchlistRecord implements Comparable {
     /** Unset, ie. not a real value */
@@ -75,6 +76,8 @@
     
     /**
      * These getters return the live maps, or null when nothing has been put.
+     * removeStock and clearStocks work on these same maps in place, so a map that
+     * has been emptied that way is returned empty rather than null.
      */
     public final TreeMap<Integer, Integer> getIntValues(){
     	return intValues;
@@ -89,8 +92,18 @@
     }
 
     public final int getIntCount(){
-    	// 0 when no int has been put.
+    	// 0 when no int has been put, or when every int has since been removed.
     	return intValues != null ? intValues.size() : 0;
+    }
+    
+    /**
+     * @param key the stock id
+     * @return true when any of the int, float or long maps holds a value for key
+     */
+    public final boolean containsStock(int key) {
+    	return (intValues != null && intValues.containsKey(key))
+    			|| (floatValues != null && floatValues.containsKey(key))
+    			|| (longValues != null && longValues.containsKey(key));
     }
     
     public final void putFloat(int key, float val) {
@@ -120,6 +133,38 @@
     	intValues.put(key, val);
     }
     
+    /**
+     * Drops every value stored for one stock id from the int, float and long maps.
+     * Maps that exist stay in place, even if they become empty.
+     *
+     * @param key the stock id
+     * @return true when at least one map held a value for key
+     */
+    public final boolean removeStock(int key) {
+    	boolean removed = false;
+    	if(intValues != null && intValues.remove(key) != null)
+    		removed = true;
+    	if(floatValues != null && floatValues.remove(key) != null)
+    		removed = true;
+    	if(longValues != null && longValues.remove(key) != null)
+    		removed = true;
+    	
+    	return removed;
+    }
+    
+    /**
+     * Drops every stored value for all stocks. Code, text and sort key stay as they are,
+     * and maps that are still null stay null.
+     */
+    public final void clearStocks() {
+    	if(intValues != null)
+    		intValues.clear();
+    	if(floatValues != null)
+    		floatValues.clear();
+    	if(longValues != null)
+    		longValues.clear();
+    }
+    
 
     /**
      * @param code the code to set
